Rotation on a mutable point only comes in the fast, approximate form. The translate and set helpers already offer two versions: one on the TrigApprox polynomials and one on Math.sin/Math.cos. Rotation has no exact counterpart. Rotating a point about a pivot also works only from a precomputed heading, not from a plain angle in radians. Callers who need exact results, or who just have an angle, must redo the pivot arithmetic themselves. Please add exact-trig rotation, both about the origin and from explicit coordinates, and angle-based rotation about a pivot in both the fast and the exact flavour.

The interface groups its angle-based helpers in a recognisable pattern. In the polar/heading section each operation exists twice. translatePolar and setPolarFrom wrap the angle with TrigApprox.wrapSymmetric and then take TrigApprox.sin and TrigApprox.cos. translateHeading and setHeadingFrom wrap the same way and then call Math.sin and Math.cos. The comment on translateHeading says so explicitly: same offsets, different source of sine and cosine. So a caller can choose speed or accuracy when moving or placing a point.

The rotation section does not follow that pattern. rotate(px, py, angle) feeds TrigApprox.sin and TrigApprox.cos straight into multiplyBy, and its comment warns that the polynomials diverge for large arguments. rotate(double) wraps the angle and then delegates to the three-argument version. There is no rotation that uses Math.sin and Math.cos. A caller who needs an exact quarter turn must compute the sine and cosine and call multiplyBy directly, which is exactly the plumbing the heading helpers exist to hide.

Rotation about a pivot has a second gap. rotateAround(base, heading, pivot) takes a HeadingTrig and reads only getSin and getCos from it. It subtracts the pivot from base, rotates, and translates back by the pivot. That is the right arithmetic. But a caller holding a plain angle in radians must first get a HeadingTrig for it, which is probably more ceremony than the call deserves. The alternative is to copy the subtract/rotate/translate sequence by hand.

I want rotation to mirror the existing split. Every rotate name stays on TrigApprox, as today. A parallel family named rotateHeading uses Math.sin and Math.cos, matching the "Heading" suffix already used by translateHeading and setHeadingFrom. Keeping the suffix convention means a reader who knows one half of the interface can guess the other half.

The first new piece is rotateHeading(px, py, angle). It is the exact twin of rotate(px, py, angle) and calls multiplyBy with Math.sin(angle) and Math.cos(angle). The fast version leaves its argument unwrapped and relies on callers to wrap. The exact one has no divergence problem, so it does not need wrapping. I keep it unwrapped, like its twin, and say in a comment why that is safe here.

The second piece is rotateHeading(double angleRadians), which rotates the point about the origin. I still wrap with TrigApprox.wrapSymmetric before delegating, even though Math.sin would not need it. translateHeading and setHeadingFrom also wrap before using Math.sin and Math.cos, so both flavours see the same reduced angle. For a wrapped angle the only difference between rotate(double) and rotateHeading(double) is the source of sine and cosine.

The third piece is angle-based rotation about a pivot. rotateAround(Point, double, Point) overloads the existing method by swapping the HeadingTrig for a double. It reads the pivot coordinates, rotates base minus pivot with rotate(..., TrigApprox.wrapSymmetric(angle)), and translates back by the pivot. It has to wrap itself because the three-argument rotate does not. rotateAroundHeading does the same through rotateHeading(px, py, angle), which needs no wrap. I considered making the HeadingTrig version delegate to the new ones, or the other way round. Going from a HeadingTrig back to an angle would be wasteful, and building a HeadingTrig from an angle depends on a constructor I would still have to check. Three short methods with the same four-line shape are clearer than either detour.

The overload rotateAround(Point, double, Point) does not clash with rotateAround(Point, HeadingTrig, Point): a double parameter can never take a HeadingTrig or null. Existing calls keep resolving to the HeadingTrig version. MutablePointImpl overrides getX, getY, setX, setY, set(double, double) and translate. None of those names or signatures change. The new default methods go through set and translate, so the implementation's own versions of those are used automatically.

I also add rotateAbout(pivot, angle) and rotateAboutHeading(pivot, angle), which rotate the point itself about a pivot. These simply pass this as the base. This is safe because the pivot-based methods read every coordinate before writing. The pivot's x and y are taken first, then base.getX() and base.getY() are read inside the rotate call's arguments before multiplyBy reaches set. If the pivot is the point itself, the offset is (0, 0), the rotation yields (0, 0), and the translate restores the original coordinates. That is the correct result for rotating a point about itself.

A worked example makes the difference concrete. Take the point at (1, 0) and call rotateHeading(Math.PI / 2). After wrapping, the angle is still π/2, since it already lies inside [-π, π). Math.sin gives 1.0 and Math.cos gives about 6.1e-17. multiplyBy computes nx = 1 · cos + 0 · sin ≈ 6.1e-17 and ny = 0 · cos − 1 · sin = −1. The point ends at essentially (0, −1), matching the sign convention in the multiplyBy comment. rotate(Math.PI / 2) uses the polynomial values instead, so its result is only as close to (0, −1) as TrigApprox is at π/2.

For the pivot case, take base (11, 10), pivot (10, 10) and rotateAroundHeading with angle π/2. The relative offset (1, 0) becomes roughly (0, −1) as above, and translating by (10, 10) gives about (10, 9). Today the same result needs a HeadingTrig for π/2, or multiplyBy followed by translate done by hand.

I document the split in two places. The interface's opening doc comment gains a short paragraph: the "polar" helpers and plain rotate use TrigApprox, and the "heading" helpers use Math. The rotation section header gains a line that says the same for the rotate and rotateHeading names. The existing comment on rotate(double) about wrapping stays true and needs no change. Likewise, the comment on rotate(px, py, angle) about the unwrapped angle still describes that method accurately.

Tests should pin down the following. rotateHeading(double) and rotate(double) agree within the polynomial's tolerance for wrapped angles. rotateHeading(px, py, angle) with a large unwrapped angle, such as 100π + π/2, still gives an accurate quarter turn, where the unwrapped fast version would not. rotateAround with an angle and rotateAroundHeading both return base unchanged for angle 0 and put (11, 10) at about (10, 9) for π/2 about (10, 10). rotateAbout with the point as its own pivot leaves it where it is. A test on an implementation that overrides set and translate, such as MutablePointImpl, should confirm the new methods go through those overrides.

@@ -3,6 +3,9 @@
 /**
 * MutablePoint — a point whose x and y can be changed, with helpers for
 * translating, rotating and positioning it relative to other points.
+*
+* Angle-based helpers come in two flavours: the "polar" ones and plain rotate use the
+* fast TrigApprox polynomials, while the "heading" ones use Math.sin and Math.cos.
 */
 public interface MutablePoint extends Point {
     @Override
@@ -41,6 +44,7 @@
     default void negateY() { setY(-getY()); }
 
     // ------------------------------------------------------------------ rotation
+    // rotate* methods use TrigApprox, rotateHeading* methods use Math.sin and Math.cos.
     // rotates (px, py) by a precomputed (sin, cos) pair and stores the result
     default void multiplyBy(double px, double py, double sin, double cos) {
         // For sin = 1 and cos = 0, the point (1, 0) becomes (0, -1). x' = x*cos + y*sin and y' =
@@ -57,6 +61,12 @@
         multiplyBy(px,py, TrigApprox.sin(angle), TrigApprox.cos(angle));
     }
 
+    // rotate from explicit (px, py) by angle using Math.sin and Math.cos
+    default void rotateHeading(double px, double py, double angle) {
+        // Math.sin and Math.cos stay accurate for any argument, so no wrapping is needed here.
+        multiplyBy(px, py, Math.sin(angle), Math.cos(angle));
+    }
+
     // rotate using a precomputed HeadingTrig
     default void rotate(double px, double py, HeadingTrig h) {
         multiplyBy(px, py, h.getSin(), h.getCos());
@@ -67,6 +77,12 @@
         // Wrapping first keeps the angle within [-pi, pi) before the polynomial sin and cos are
         // applied.
         rotate(getX(), getY(), TrigApprox.wrapSymmetric(angleRadians));
+    }
+
+    // rotate around origin using angle in radians, with Math.sin and Math.cos
+    default void rotateHeading(double angleRadians) {
+        // Wrapped the same way as rotate(double), so both flavours see the same angle.
+        rotateHeading(getX(), getY(), TrigApprox.wrapSymmetric(angleRadians));
     }
 
     // ------------------------------------------------------------------ polar / heading based position methods.
@@ -134,6 +150,34 @@
         translate(px, py);
     }
 
+    // rotates base around pivot by an angle in radians, using the fast TrigApprox
+    default void rotateAround(Point base, double angleRadians, Point pivot) {
+        double px = pivot.getX();
+        double py = pivot.getY();
+        // rotate(px, py, angle) does not wrap, so the angle is wrapped here first.
+        rotate(base.getX() - px, base.getY() - py, TrigApprox.wrapSymmetric(angleRadians));
+        translate(px, py);
+    }
+
+    // rotates base around pivot by an angle in radians, using Math.sin and Math.cos
+    default void rotateAroundHeading(Point base, double angleRadians, Point pivot) {
+        double px = pivot.getX();
+        double py = pivot.getY();
+        rotateHeading(base.getX() - px, base.getY() - py, angleRadians);
+        translate(px, py);
+    }
+
+    // rotates this point around pivot by an angle in radians, using the fast TrigApprox
+    default void rotateAbout(Point pivot, double angleRadians) {
+        // All coordinates are read before set is reached, so passing this as base is safe.
+        rotateAround(this, angleRadians, pivot);
+    }
+
+    // rotates this point around pivot by an angle in radians, using Math.sin and Math.cos
+    default void rotateAboutHeading(Point pivot, double angleRadians) {
+        rotateAroundHeading(this, angleRadians, pivot);
+    }
+
     default void interpolateFrom(Point a, Point b, double t) {
         set(GeometryUtils.lerp(a.getX(), b.getX(), t),
             GeometryUtils.lerp(a.getY(), b.getY(), t));
